A LIN signal stores its scale and offset and reports its largest raw value, but it cannot turn a raw value into a physical one or tell the physical range it covers. Callers must repeat that arithmetic themselves. The signal should provide both, and handle negative scales correctly.

The signal already has everything needed to describe its physical meaning. `scale` and `offset` are plain fields with getters and setters, and `getMaxRawValue` computes 2^length − 1 as a `BigInteger`. Nothing combines them, though. The panel controller reads `getOffset()` and the value table for display, and the trigger XML builder writes the scale out. Any code that wants to show or check a physical value has to apply the formula itself, and it is easy to get it wrong, for example by assuming the maximum raw value always maps to the maximum physical value.

I want the conversion to live next to the scale and offset, so there is one definition of raw × scale + offset. The range should then be built from that conversion applied to raw 0 and to `getMaxRawValue()`. Taking the raw value as a `BigInteger` matches `getMaxRawValue`, so 64-bit signals can be passed in without first squeezing them into a long. Converting with `doubleValue()` is enough, because scale and offset are doubles already. I pick the bounds with `Math.min` and `Math.max` rather than hard-wiring zero as the minimum, because a negative scale reverses the mapping.

Some examples show the effect. For length 8, scale 0.5 and offset −40, the raw range 0..255 becomes a minimum of −40.0 and a maximum of 87.5. For length 8, scale −1 and offset 0, the raw maximum 255 maps to −255.0, so the minimum is −255.0 and the maximum is 0.0. Taking "max raw gives max physical" would have swapped them. With length 0, `getMaxRawValue` gives 0, so both bounds equal the offset. For length 64, the raw maximum 18446744073709551615 turns into a double of about 1.8447e19, which loses a little precision but does not overflow.

Nothing existing changes. The getters, the copy constructor, `updateSignal` and the listeners all behave as before, and the new methods only read state. A test should cover the positive-scale and negative-scale examples above, the length-0 case, and a direct `toPhysicalValue` call such as raw 10 with scale 0.5 and offset −40, which gives −35.0.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * Converts a raw signal value to its physical value using scale and offset.
+     *
+     * @param rawValue the raw value as transmitted on the bus
+     * @return rawValue * scale + offset
+     */
+    public double toPhysicalValue(BigInteger rawValue) {
+        return rawValue.doubleValue() * scale + offset;
+    }
+
+    /**
      * @return the senderName
      */
     public String getSenderName() {
@@ -325,6 +335,20 @@
     }
 
     /**
+     * @return the smallest physical value the signal can represent, also for a negative scale
+     */
+    public double getMinPhysicalValue() {
+        return Math.min(toPhysicalValue(BigInteger.ZERO), toPhysicalValue(getMaxRawValue()));
+    }
+
+    /**
+     * @return the largest physical value the signal can represent, also for a negative scale
+     */
+    public double getMaxPhysicalValue() {
+        return Math.max(toPhysicalValue(BigInteger.ZERO), toPhysicalValue(getMaxRawValue()));
+    }
+
+    /**
      * Invalidate the signal by setting the LIN id value to -1.
      */
     public void invalidateSignal() {
